Phone login leaves no trace in logcat from the class that sets it up. The worst case is a login started before an Activity has been supplied: the provider returns without reporting anything, so neither the user nor a developer can tell why nothing happened. Cancellations, errors, SMS events and activity results also pass through unseen. Please make the login flow traceable in the log, with a clear warning when the Activity is missing. The log messages must not include phone numbers, tokens or SMS codes, and callers must get the same callbacks and return values as today.

AuthBuilder sits between the phone provider and the AuthCallback, so every event of a login passes through it. At present it relays each event with a single call and records nothing. The weak spot is described in the header comment: if the provider sees a null Activity, it returns without reporting anything. No callback fires and handleError is not called, so a wrong call order looks the same as a slow network. SignUpPresenterImpl constructs this class with an exception handler, but that handler cannot help when no exception is raised.

The missing Activity can be noticed at two moments, and I want a warning at both. loginPhone can check callbackActivity before it hands the request to the fabric, which names the caller's mistake directly. getActivity is the point where the provider actually asks, possibly much later, and it returns null before setCallbackActivity is called or after destroy. If the log shows a normal start followed by the getActivity warning, the Activity was there at first and was cleared in between. With only one of the two warnings, those cases could not be told apart.

I considered making loginPhone call callback.onError or throw when the Activity is missing. Either would be more visible, but it would change what callers receive, and the need here is only for diagnostics. So loginPhone still passes the request on exactly as before, and the warning is an addition. The silent return itself belongs to the provider, and this class is the nearest place that knows about the required order.

The relayed events get one message each, written before the event is forwarded. That order matters: if the AuthCallback throws, the log still shows which event led to it. Ordinary steps such as success, cancellation and SMS delivery use debug level, while onError, onSmsError and a missing Activity use warning level. For handleError I wrap the function in a lambda that logs the exception with its stack trace and then calls handleError with the same exception object. The caller's handler therefore still runs once per exception.

Some values must stay out of the messages. loginPhone holds the phone number, onSuccess holds the token and onSmsReceived holds the SMS code, so these three only record that the event took place. onSmsError also has a parameter called code, and the name does not settle whether it is an error code or the code that was typed in. I leave it out and say so in a comment. The onError message is logged, because without it the entry would be of little use. Both that text and the exception come from the provider, so it is worth checking that they do not quote the number.

Take loginPhone("+15550100") on an instance that has no callback Activity. Today the map with the number goes to authFabric.login, and this class writes nothing to the log. With the new lines, the log first shows the warning that loginPhone was called without a callback Activity, and then the same map goes to the same login call. The number does not appear in the warning. If the provider then asks for the Activity, getActivity returns null as it does now and adds its own warning.

onActivityResult needs a local variable, because the fabric's answer has to be both logged and returned. Suppose it is called with request code 9, result code -1 and null data, and the fabric answers false. Today the method returns false without a trace. Afterwards it still returns false, and the log reads requestCode=9 resultCode=-1 consumed=false. That helps when a result reaches the wrong handler. The Intent is not logged, since its extras may hold anything. The fabric is still asked only once per call.

getActivity changes from an expression body to a block body, but it still calls the supplied lambda once per request and returns its result. It must not keep the Activity in a field, because the provider has to get the currently supplied one each time. The header comment also needs a small addition, since a missing Activity is no longer entirely silent. The tag goes into a private companion object, so it adds nothing to the class's public surface.

A test should pin down that loginPhone without an Activity writes a warning, that this warning does not contain the number, and that the login request is still made. A second test should check that onActivityResult returns the fabric's answer for both true and false. Such tests need a working android.util.Log, for example through Robolectric, because the plain stub used in local unit tests throws by default. Any existing local test that constructs this class and triggers an event would be affected in the same way, so that still has to be checked.

@@ -3,14 +3,20 @@
  * FirebasePhoneAuthProvider. The provider's events are relayed one-to-one to an AuthCallback. The
  * provider pulls the Activity from a lambda that is set later, so setCallbackActivity must be
  * called before loginPhone. Otherwise the provider sees a null Activity and returns without
- * reporting anything.
+ * reporting anything; this class only logs a warning then. Its own log messages leave out phone
+ * numbers, tokens and SMS codes.
  */
 package com.fensavex.patrol.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 class AuthBuilder(handleError: (exception: Exception) -> Unit, callback: AuthCallback) {
+
+    private companion object {
+        const val TAG = "AuthBuilder"
+    }
 
     private val authFabric = AuthFabric()
     private var callbackActivity: (() -> Activity)? = null
@@ -19,42 +25,65 @@
         authFabric
             .withProvider(
                 FirebasePhoneAuthProvider(
-                    handleError,
+                    { exception ->
+                        Log.w(TAG, "Phone login raised an exception", exception)
+                        handleError(exception)
+                    },
                     object : AuthProvider.Callback {
                         override fun onSuccess(authResult: AuthResult) {
+                            Log.d(TAG, "Phone login succeeded")
                             // Only the token is passed on. AuthResult.userId is dropped here.
                             callback.onLogin(authResult.token)
                         }
 
                         override fun onCancel() {
+                            Log.d(TAG, "Phone login cancelled")
                             callback.onCancel()
                         }
 
                         override fun onError(message: String) {
+                            Log.w(TAG, "Phone login failed: $message")
                             callback.onError(message)
                         }
 
                         override fun onSmsError(code: String) {
+                            // The code may be what the user typed in, so it is not logged.
+                            Log.w(TAG, "Phone login reported an SMS error")
                             callback.onSmsError(code)
                         }
 
                         override fun onSendSms(resending: Boolean) {
+                            Log.d(TAG, "Login SMS sent, resending=$resending")
                             callback.onSmsSent(resending)
                         }
 
                         override fun onSmsReceived(code: String) {
+                            // Only the event is logged, never the code itself.
+                            Log.d(TAG, "Login SMS received")
                             callback.onSmsReceived(code)
                         }
 
                         // The lambda is called on every request, so the provider always gets the
                         // currently supplied Activity. It gets null before setCallbackActivity is
                         // called or after destroy.
-                        override fun getActivity(): Activity? = callbackActivity?.let { it() }
+                        override fun getActivity(): Activity? {
+                            val activity = callbackActivity?.let { it() }
+                            if (activity == null) {
+                                Log.w(TAG, "Provider asked for an Activity, but none is supplied")
+                            }
+                            return activity
+                        }
                     })
             )
     }
 
     fun loginPhone(phone: String) {
+        if (callbackActivity == null) {
+            // The provider reports nothing in this case, so the wrong call order is named here.
+            Log.w(TAG, "loginPhone called without a callback Activity, call setCallbackActivity first")
+        } else {
+            Log.d(TAG, "Starting phone login")
+        }
         // Looks up the provider by its NAME and passes the number under the PHONE key, which the
         // provider reads back.
         authFabric.login(FirebasePhoneAuthProvider.NAME, hashMapOf(FirebasePhoneAuthProvider.PHONE to phone))
@@ -72,6 +101,9 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns true only if a provider consumed the result.
-        return authFabric.onActivityResult(requestCode, resultCode, data)
+        val consumed = authFabric.onActivityResult(requestCode, resultCode, data)
+        // The Intent is left out because its extras may hold anything.
+        Log.d(TAG, "Activity result: requestCode=$requestCode resultCode=$resultCode consumed=$consumed")
+        return consumed
     }
 }
